The first-run tests claim more than they check. The early confirm on the privacy dialog is tried only while the storage permission is missing. Its flag is read before the main looper has run, and only one of the two flags is looked at, so the check can pass for the wrong reason. The tests should show that unread or half-read text alone blocks consent, that nothing is stored in that case, and that the next launch asks again. They should also show that consent makes the next launch skip the guide, and that reaching the last guide page without tapping enter changes nothing.

The privacy test taps confirm twice and expects different results. After the first tap it reads `user_privacy_protocol` and expects false, and after the second it expects both flags to be true. Between the two taps it scrolls the text to its end, but it also grants `WRITE_EXTERNAL_STORAGE`. Two conditions therefore change at once, and the false result of the first tap cannot be credited to the unread text. If the dialog ignored scrolling and merely waited for the permission, the test would probably still pass.

Timing is a second weakness. After the later confirm, the test idles the main looper, and its comment says that this runs the work the confirm posted before the flags are read. The early confirm has no such step. If the dialog wrongly accepted that tap and stored its flag from posted work, the assertion would read the flag too soon and see false. A negative check needs the looper to be drained even more than a positive one, because a missing write and a late write look the same.

The third gap is coverage. The header says that an early confirm stores nothing, yet only `user_privacy_protocol` is read at that point. The later confirm is expected to set `guideShow` as well, so a faulty early confirm could set `guideShow` alone and go unnoticed. That fault matters to a user, since the guide test expects a launch after `guideShow` is stored to open something other than the guide, and the privacy dialog is found on the guide.

Suppose a faulty dialog accepts an unread text and posts the store of both flags. With the present lines, the first tap returns, the flag is read as false, and `assertFalse` passes. The second tap then leaves both flags true, so the whole test is green. With the new lines, `confirm` taps and then idles the looper, so the posted store has run and `assertNothingStored` reads true and fails. The failure message names both the situation and the flag.

I put the tap and the idle into one helper, so that no confirm can be checked without draining the looper. Simply adding another idle call after the first tap would fix that one line, but the new case needs two more early confirms and the omission could easily return. The lookup of the dialog becomes a helper for a similar reason: it keeps the `isShowing` assertion, and it can be applied to a second launch as well as to the first. The helper for the flags always reads both of them, which makes the header's claim about storing nothing true of every early confirm.

To separate the permission from the reading, I could move the grant to the top of the existing test. That would lose the present sequence, in which the early tap happens without the permission and the same dialog is then read and confirmed successfully. I prefer to keep that sequence and add a test that grants the permission before launching. In the new test the permission is present throughout, so the unread text is the only one of the two conditions still unmet. What happens when the text is read to the end but the permission is missing is a separate question, and I leave it alone because nothing here states the intended result.

The new test also covers a text that is only partly read. For a 3000-pixel child in a 1000-pixel view, the end of the text is at y = 2000, and the new case scrolls to y = 1000 before confirming. An implementation that accepts any scroll movement would pass the present test, because that test only goes from no scrolling to the full distance. It would fail the halfway case. If the text ever became short enough to fit its view, the halfway position would not move the text, and the case would only repeat the unread one. That is harmless, but it would then prove less.

The flags matter because of what the next launch does, so both privacy tests end with a second `start()`. After the refused confirms, that launch has to be a `GuideActivity` with the dialog showing. After a real consent, it must not be a `GuideActivity`. The second expectation follows from the guide test, where a stored `guideShow` is already enough to skip the guide. I infer that a stored consent flag does not change this, and running the test will settle it.

The guide test has a smaller gap of the same kind. It moves the pager to `PAGE_MAX`, taps enter, and only then checks that `guideShow` is true and the guide is finishing. If turning to the last page already stored the flag or closed the guide, the tap would get credit for something it did not do. Reading both values as false just before the tap ties the result to the enter button. The looper has already been idled there, so work posted by the page change has had its chance to run.

Every existing expectation stays in place, including the message about confirming before reading the text. One order does change: the first privacy test now idles the looper after its early tap, before the permission is granted. It also needs the dialog to keep its view after a refused confirm, because the helper asks the fragment for that view again. This is probably how the dialog behaves, and a dialog that closed on a refused confirm would deserve a failing test. The header has to change too, since it describes one privacy test and there are now two.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's first start under Robolectric from the launcher intent and checks the two
  * first-run flags that SPUtils stores. Each test starts the backend and resets routing before it
- * launches. One test works the privacy dialog: a confirm made before the text is scrolled to its
- * end stores nothing, and a confirm made after does. The other pages the guide to its end, taps
- * enter, and checks that home starts and that a second launch skips the guide.
+ * launches. Two tests work the privacy dialog. In one, a confirm made before the text is scrolled
+ * to its end stores nothing, and a confirm made after stores both flags. In the other, the storage
+ * permission is there from the start, and confirms on unread or half-read text still store nothing.
+ * The third pages the guide to its end, taps enter, and checks that only the tap leaves the guide
+ * and that home starts. Each test ends with a second launch, which shows or skips the guide.
  */
 package com.garrezo.insurance
 
@@ -50,26 +52,61 @@
      */
     private fun start() = AppLauncher.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Finds the privacy dialog of the guide and checks that it is on screen.
+     */
+    private fun protocolDialog(guide: GuideActivity): AppProtocolsDialog {
+        val dialog = guide.supportFragmentManager.findFragmentByTag("AppProtocolsDialog") as AppProtocolsDialog
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps confirm and runs the main-thread work it posted, so that the flags can be read after.
+     */
+    private fun confirm(dialog: AppProtocolsDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.mBtnConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingStored(situation: String) {
+        assertFalse("$situation: user_privacy_protocol", SPUtils["user_privacy_protocol", false])
+        assertFalse("$situation: guideShow", SPUtils["guideShow", false])
+    }
+
     @Test
     fun firstRunShowsGuideWithConsentAndConsentStoresItsFlag() {
         val guide = start() as GuideActivity
-        val dialog = guide.supportFragmentManager.findFragmentByTag("AppProtocolsDialog") as AppProtocolsDialog
-        assertTrue(dialog.dialog!!.isShowing)
-
-        val view = dialog.requireView()
-        view.findViewById<TextView>(R.id.mBtnConfirm).performClick()
-        assertFalse("confirm before reading the text", SPUtils["user_privacy_protocol", false])
+        val dialog = protocolDialog(guide)
+        confirm(dialog)
+        assertNothingStored("confirm before reading the text")
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val scroll = view.findViewById<DefaultScrollView>(R.id.dsvProtocol)
+        val scroll = dialog.requireView().findViewById<DefaultScrollView>(R.id.dsvProtocol)
         // Scrolls so the child's bottom meets the view's bottom: a 3000-pixel child in a
         // 1000-pixel view gives y = 2000.
         scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
-        view.findViewById<TextView>(R.id.mBtnConfirm).performClick()
-        // Runs the main-thread work the confirm posted before the flags are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertTrue(SPUtils["user_privacy_protocol", false])
         assertTrue(SPUtils["guideShow", false])
+
+        assertFalse(start() is GuideActivity)
+    }
+
+    @Test
+    fun confirmOnUnreadTextStoresNothingAndLaterStartAsksAgain() {
+        // Granted before the launch, so that a missing permission cannot be what stops the confirm.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dialog = protocolDialog(start() as GuideActivity)
+        confirm(dialog)
+        assertNothingStored("confirm on unread text with permission")
+
+        val scroll = dialog.requireView().findViewById<DefaultScrollView>(R.id.dsvProtocol)
+        scroll.scrollTo(0, (scroll.getChildAt(0).height - scroll.height) / 2)
+        confirm(dialog)
+        assertNothingStored("confirm halfway through the text")
+
+        protocolDialog(start() as GuideActivity)
     }
 
     @Test
@@ -78,6 +115,9 @@
         val pager = guide.findViewById<ViewPager>(R.id.guidePager)
         pager.currentItem = GuideActivity.PAGE_MAX
         shadowOf(Looper.getMainLooper()).idle()
+        // Reaching the last page must neither store the flag nor leave the guide.
+        assertFalse("last page before enter", SPUtils["guideShow", false])
+        assertFalse(guide.isFinishing)
         // Takes the first page view whose enter button is visible, since the pager may hold
         // several pages as children at once.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
